The entity-life tests spell out their checks by hand in the middle of each scenario. The suitcase test ends with a five-line inventory scan that flips a boolean across every slot before it asserts anything. The house test repeats the raw effect lookup for the buff in two places. This makes the scenarios hard to read as the story their comments tell. The question "does Dev carry this island's suitcase" or "does Dev have the house buff" should read as one named check each. Every assertion must keep its current meaning and message.

The first test drops a fresh suitcase bound to the new island and moves Dev out of reach. It ticks 5999 and then 1, and checks that the item entity is gone at exactly tick 6000. Then it asks whether the suitcase came back. It answers with a local `Inventory inv`, a `boolean home = false`, two comment lines and a one-line for loop that ORs `SuitcaseRecall.suitcaseIsland(inv.m_8020_(i)) == island.id` into `home` for every slot. Only after that does it assert `home`. Six lines go to what is one question about Dev's inventory, and they interrupt the scenario.

The second test enters the island, ticks 400, and asserts `dev.m_21023_(MobEffects.f_19621_)`. It then leaves, ticks 100, and asserts the negation of the same call. The test and its comments call this effect "the buff" that a house keeps on its owner. In the code it appears only as the raw effect lookup, written out twice. The slow-falling check next to it is a different effect and concerns the exit rather than the house, so I leave it as it is.

I want two small private static helpers at the bottom of the class. `carriesSuitcaseFor(ServerPlayer, IslandRegistry.Island)` answers the inventory question. `hasHouseBuff(ServerPlayer)` answers the buff question. With them, the end of the suitcase test becomes a single assertTrue with the unchanged message "the suitcase is back in its owner's inventory". The two buff assertions become `assertTrue(hasHouseBuff(dev), ...)` and `assertFalse(hasHouseBuff(dev), ...)`, also with unchanged messages.

I considered a larger restructuring. Both tests open with the same three setup lines: a new `Play`, `join("Dev")` and `registry().create(dev)`. Moving those into a `@BeforeEach` with an `@AfterEach` close would also remove that duplication. But it means re-indenting every line of both test bodies and changing the try-with-resources lifetime of `Play` to a field lifetime. It also moves the closing of the game relative to the temporary directory's cleanup, which still has to be checked against how JUnit orders those. That is far more churn than the awkwardness justifies. The helpers remove the noisy parts without touching how the game is started and stopped.

Inside `carriesSuitcaseFor` I keep the comparison exactly as written, `SuitcaseRecall.suitcaseIsland(stack) == island.id`. I don't switch to an equals call or any other form, because I don't want to change what counts as a match. The loop returns true at the first matching slot instead of OR-ing through the rest. Take an inventory where slot 3 holds the island's suitcase and slot 7 holds an unrelated stack. Today `home` becomes true at slot 3 and stays true through slot 7, so the result is true. With the helper, the scan returns true at slot 3. With no matching slot, both versions finish the loop and give false. The only difference is that `inv.m_8020_(i)` and `suitcaseIsland` are not called for the slots after a match. It is probably a pure lookup on a stack, so skipping those calls changes nothing observable. The bound `i < inv.m_6643_()` and the slot access `inv.m_8020_(i)` stay as they are, and so does getting the inventory through `m_150109_()`. The `Inventory` import is still needed, now in the helper.

The comment above the old loop describes the scan. I move it into the helper and reword it to match the early return: every slot is scanned until one matches. The comment about dropping the suitcase stays with the drop. The test comments about the 6000-tick expiry and the 100-tick buff length stay true, because the tick calls and their order are untouched.

No check is dropped or loosened. Both tests still assert the same conditions at the same tick counts, in the same order, with the same messages. The tick-pinned expiry check in the first test is unchanged. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay the same, so any selection of tests by name keeps working.

I place the helpers after the second test so the class still opens with the scenarios. Each gets a one-line Javadoc in the style of the class comment. The loop stays on one line without braces, matching the file's existing form.

@@ -39,12 +39,7 @@
             assertFalse(lying.m_213877_(), "still lying there before 6000 ticks");
             play.ticks(1);
             assertTrue(lying.m_213877_(), "gone at 6000 ticks");
-            Inventory inv = dev.m_150109_();
-            boolean home = false;
-            // Every slot is scanned, and home becomes true if any stack's suitcase island id
-            // equals this island's id.
-            for (int i = 0; i < inv.m_6643_(); i++) home |= SuitcaseRecall.suitcaseIsland(inv.m_8020_(i)) == island.id;
-            assertTrue(home, "the suitcase is back in its owner's inventory");
+            assertTrue(carriesSuitcaseFor(dev, island), "the suitcase is back in its owner's inventory");
         }
     }
 
@@ -55,13 +50,26 @@
             IslandRegistry.Island island = play.registry().create(dev);
             SuitcaseEvents.enterIsland(dev, play.island(), island);
             play.ticks(400); // four times the buff's 100 ticks
-            assertTrue(dev.m_21023_(MobEffects.f_19621_), "a house at mood 60 keeps its buff on its owner");
+            assertTrue(hasHouseBuff(dev), "a house at mood 60 keeps its buff on its owner");
             SuitcaseEvents.exitIslandToAnchor(dev);
             // Off the island, 100 ticks is one full buff length, so a buff applied just before
             // leaving has time to run out.
             play.ticks(100);
-            assertFalse(dev.m_21023_(MobEffects.f_19621_), "off the island the buff runs out");
+            assertFalse(hasHouseBuff(dev), "off the island the buff runs out");
             assertFalse(dev.m_21023_(MobEffects.f_19591_), "and so does the exit's slow falling");
         }
     }
+
+    /** Whether any slot of the player's inventory holds a suitcase bound to the given island. */
+    private static boolean carriesSuitcaseFor(ServerPlayer player, IslandRegistry.Island island) {
+        Inventory inv = player.m_150109_();
+        // Every slot is scanned until one stack's suitcase island id equals this island's id.
+        for (int i = 0; i < inv.m_6643_(); i++) if (SuitcaseRecall.suitcaseIsland(inv.m_8020_(i)) == island.id) return true;
+        return false;
+    }
+
+    /** Whether the player currently has the buff a house keeps on its owner. */
+    private static boolean hasHouseBuff(ServerPlayer player) {
+        return player.m_21023_(MobEffects.f_19621_);
+    }
 }
